Changing a data source property at runtime can silently do nothing. If the property name matches none of the known ones, or an enum value is not one that its property handles, the call returns normally and the caller cannot tell that nothing was set. A misspelt name therefore looks like a successful change.

Callers should be able to find out whether a property took effect. They should also be able to hand over several properties for one data source and learn which of them had no effect. Existing callers must keep working exactly as they do now.

Today setProperty is a void method built as one long chain of key comparisons. It starts with "User" and ends with "UseLoadbalancing", and after that last branch the method simply closes. A key that matches nothing reaches the end without touching any info object, and the caller gets the same normal return as for a key that worked. The comment at the top of the source says as much: keys that match no branch are ignored.

The keys are plain strings, so this is an easy trap. The load balancing key is spelt "UseLoadbalancing", with a small b in the middle. A caller who writes "UseLoadBalancing" with Boolean.TRUE gets past every comparison, setUseLoadBalacing is never called, and nothing tells them so. The cluster handler passes the right spelling, so I am not chasing a live fault there, but the next handler gets no help from this interface.

There is a second, quieter way to do nothing. The AutoCommit, ActionOnConnectionLeak and DestroyPolicyOnCheckQuery branches match the key first and then compare the value against particular constants. If the inner tests all fail, the key was recognised but no setter ran. For the destroy policy the existing comment states this openly: another constant leaves the current policy in place. The enum types come from the configuration binding, so a new constant there could probably appear without anyone thinking of this code.

So the thing to report is whether a setter was reached, not merely whether the key is known. A separate check that only answers whether a key is supported would miss the three inner cases. It would also need a second list of key names kept in step with the chain, and that list would drift sooner or later. The chain already knows the answer at the point where it falls through, so the answer should come from there.

The plain route is to make setProperty itself return a boolean. In source that is harmless, since the handlers call it as a statement. In bytecode the return type is part of the method's descriptor, though, so any class compiled against the void form and not rebuilt would fail to link. The handlers are probably always built together with this class, but I don't need to rely on that. I keep setProperty with its present signature and let it forward to applyProperty, which holds the chain and returns the result.

Throwing an exception for an unknown key is the other obvious choice, and I reject it. An ignored key is documented behaviour today, and an exception would turn a harmless no-op into a failure in the middle of a configuration change. With a returned value, the caller who cares can decide what an ineffective property means, and the one who doesn't care sees no difference.

Inside applyProperty the shape stays simple. The outer chain gets a final else that returns false, and a single return true follows the chain. Each of the three enum branches gets its own inner else that returns false, because otherwise an unhandled constant would run on to the shared return true and claim a success that never happened. I prefer this to a return in every branch, which would touch dozens of setter calls for no gain. It does leave one rule for whoever adds a branch later: if it has inner conditions, it needs its own false.

Take "UseLoadBalancing" with Boolean.TRUE again. Under the present lines the call returns and the cluster setting is unchanged. Under the new lines setProperty still does just that, while applyProperty returns false. With the correct "UseLoadbalancing" and the same value, setUseLoadBalacing receives true in both cases, and applyProperty answers true. For "AutoCommit" with AutoCommitType.FALSE, the used flag becomes true and the stored value false, as now, and the answer is true.

Handlers commonly push several settings for the same data source in a row; the connection pool handler sets the check query timeout and the destroy policy from one validation element, for instance. Checking a boolean after each such call is tedious, and people will skip it. So applyProperties takes a map of keys to values and returns a list of the keys that had no effect. An empty list means that every entry reached a setter. Returning the names, and not just one overall boolean, lets the caller say which property was the problem.

The entries are applied in the map's own iteration order, and the returned keys follow that order too. If the order of two settings matters, the caller can pass a LinkedHashMap. I don't sort anything or invent a preferred order, because nothing here says which one would be right. The value type is a wildcard, so a map holding only Boolean values is accepted as readily as a map of mixed objects.

Wrong value types remain errors. A Long given to a branch that casts to Integer throws ClassCastException before the setter runs, through setProperty and applyProperty alike. I don't want to turn that into false, since it would hide a programming mistake behind an answer meant for something else. In the batch the exception leaves applyProperties at the failing entry, so entries already applied stay applied and the later ones are not tried. Rolling back would mean reading the old values first, which is a much larger feature, so the Javadoc states the limit instead.

Several comments have to move with the code. The overview credits setProperty with the comparisons, and the note on setNeedConnectionValidation says the flag has no key branch in setProperty; both should now name applyProperty. The remark about other destroy policy constants sits inside the FAILED_CONNECTION_ONLY branch, where it describes a path that is not that branch. It belongs in the new else, together with the fact that the caller is told. The flag behind setNeedConnectionValidation stays outside the keyed properties, so a batch cannot carry it.

A test should pin down that applyProperty returns true and sets the value for one pool key and one cluster key, and false for a misspelt key and for a null key. For the batch, a LinkedHashMap with a good entry, a misspelt one and another good one should return just the misspelt key and still apply the third entry. An empty map should give an empty list. A wrongly typed value should still throw from all three methods. The inner false answers are harder to reach while the enums hold only the handled constants, so those probably rest on review.

@@ -1,12 +1,18 @@
 /*
  * Translates one data source property, named by a key string, into a setter call on the runtime
- * objects held by JDBCResourceService. setProperty compares the key against fixed literals in
+ * objects held by JDBCResourceService. applyProperty compares the key against fixed literals in
  * turn. Connection pool keys go to the pool info for the data source id, and the clustering keys
- * from DataSourceSelector to UseLoadbalancing go to its cluster data source info. Keys that match
- * no branch are ignored, and a null key matches none because each literal is the receiver of
- * equals. setNeedConnectionValidation sets one more pool flag directly.
+ * from DataSourceSelector to UseLoadbalancing go to its cluster data source info. A key that
+ * matches no branch changes nothing and is answered with false, and a null key matches none
+ * because each literal is the receiver of equals. setProperty does the same without an answer,
+ * and applyProperties takes a whole map and returns the keys that had no effect.
+ * setNeedConnectionValidation sets one more pool flag directly.
  */
 package jeus.server.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import jeus.server.service.JDBCResourceService;
 import jeus.xml.binding.jeusDD.ActionOnResourceLeakType;
@@ -22,11 +28,25 @@
     private static JDBCResourceService jdbcResourceService = JDBCResourceService.getInstance();
 
 	/**
-	 * The value's runtime type must match what its key's branch casts to: String, Long, Integer,
-	 * Boolean or a jeusDD enum. A mismatch throws ClassCastException before the setter runs. Every
-	 * branch looks up its info object anew by dataSourceID.
+	 * Applies one property in the same way as applyProperty, for callers that have no use for the
+	 * answer. A key or an enum constant that matches no branch is silently ignored.
 	 */
 	public static void setProperty(String dataSourceID, String key, Object value) {
+		applyProperty(dataSourceID, key, value);
+	}
+
+	/**
+	 * The value's runtime type must match what its key's branch casts to: String, Long, Integer,
+	 * Boolean or a jeusDD type. A mismatch throws ClassCastException before the setter runs. Every
+	 * branch looks up its info object anew by dataSourceID.
+	 *
+	 * A branch that tests the value as well as the key must return false itself when none of its
+	 * inner tests match, because the end of the method answers true for every matched key.
+	 *
+	 * @return true if a setter was called, false if the key is unknown or its branch does not
+	 *         handle the given enum constant, in which case nothing has been changed
+	 */
+	public static boolean applyProperty(String dataSourceID, String key, Object value) {
 		if ("User".equals(key)) {
 			jdbcResourceService.getJDBCConnectionPoolInfo(dataSourceID).setUserName((String) value);
 		} else if ("Password".equals(key)) {
@@ -43,6 +63,9 @@
 			} else if (AutoCommitType.FALSE.value().equals(((AutoCommitType) value).value())) {
 				jdbcResourceService.getJDBCConnectionPoolInfo(dataSourceID).setAutoCommitUsed(true);
 				jdbcResourceService.getJDBCConnectionPoolInfo(dataSourceID).setAutoCommitValue(false);
+			} else {
+				// Any other constant leaves both auto commit settings as they were.
+				return false;
 			}
 		} else if ("StatementQueryTimeout".equals(key)) {
 			jdbcResourceService.getJDBCConnectionPoolInfo(dataSourceID).setStatementQueryTimeout((Long) value);
@@ -59,6 +82,9 @@
 			} else if (ActionOnResourceLeakType.AUTO_CLOSE.value().equals(
 					((ActionOnResourceLeakType) value).value())) {
 				jdbcResourceService.getJDBCConnectionPoolInfo(dataSourceID).setActionOnConnectionLeak(2);
+			} else {
+				// Any other constant leaves the current action in place.
+				return false;
 			}
 		} else if ("MaxPoolSize".equals(key)) {
 			jdbcResourceService.getJDBCConnectionPoolInfo(dataSourceID).setMaxPoolSize((Integer) value);
@@ -92,14 +118,16 @@
 			// 0: failed connection only, 1: all connections
 			if (DestroyPolicyOnCheckQueryType.FAILED_CONNECTION_ONLY.value().equals(
 					((DestroyPolicyOnCheckQueryType) value).value())) {
-				// A constant other than these two falls through both tests and leaves the current
-				// policy in place.
 				jdbcResourceService.getJDBCConnectionPoolInfo(dataSourceID).setDestroyPolicyOnConnectionValidation(
 						0);
 			} else if (DestroyPolicyOnCheckQueryType.ALL_CONNECTIONS.value().equals(
 					((DestroyPolicyOnCheckQueryType) value).value())) {
 				jdbcResourceService.getJDBCConnectionPoolInfo(dataSourceID).setDestroyPolicyOnConnectionValidation(
 						1);
+			} else {
+				// A constant other than these two leaves the current policy in place, and the
+				// caller is told so.
+				return false;
 			}
 		} else if ("StatementCachingSize".equals(key)) {
 			jdbcResourceService.getJDBCConnectionPoolInfo(dataSourceID).setStatementCacheSize((Integer) value);
@@ -130,11 +158,34 @@
 					((ComponentDataSourcesType) value).getDataSource());
 		} else if ("UseLoadbalancing".equals(key)) {
 			jdbcResourceService.getClusterDsInfo(dataSourceID).setUseLoadBalacing((Boolean) value);
+		} else {
+			// No branch knows this key.
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Applies every entry of the map to one data source, in the map's iteration order. An entry
+	 * without effect does not stop the ones after it. A value of the wrong type still throws
+	 * ClassCastException as in applyProperty; entries applied before it stay applied and the
+	 * remaining ones are not tried.
+	 *
+	 * @return the keys for which applyProperty answered false, in the order they were met; empty
+	 *         if every entry took effect
+	 */
+	public static List<String> applyProperties(String dataSourceID, Map<String, ?> properties) {
+		List<String> notApplied = new ArrayList<String>();
+		for (Map.Entry<String, ?> property : properties.entrySet()) {
+			if (!applyProperty(dataSourceID, property.getKey(), property.getValue())) {
+				notApplied.add(property.getKey());
+			}
+		}
+		return notApplied;
 	}
 	
 	/**
-	 * This flag has no key branch in setProperty, so it is written straight to the pool info for
+	 * This flag has no key branch in applyProperty, so it is written straight to the pool info for
 	 * the id.
 	 */
 	public static void setNeedConnectionValidation(String dataSourceID, boolean needConnectionValidation) {
